The sticker sheet shows all 41 stickers in one three-column grid, so someone who wants a hockey sticker has to scroll past baseball, basketball and football first. Let the user narrow the grid from a strip of tabs above it: All, Baseball, Basketball, Football and Hockey, with All selected at first and showing today's order. Picking a tab starts its stickers at the top, and tapping the current tab scrolls back up. The choice should survive the system recreating the sheet. Building the view again must not list stickers twice. Picking a sticker stays as it is.

The sheet fills stickersList in onViewCreated through initStickerList and gives the whole list to one StickersAdapter. The order is fixed: 10 baseball, 10 basketball, 11 football and 10 hockey stickers. With three columns that makes 14 rows, and the user has no way to reach a sport except by scrolling.

The cost is easiest to see for hockey. The first hockey sticker sits at position 31, which is the eleventh row, so ten rows come before it. The data is already grouped by sport, and each entry is even built with a Sports value, but nothing in the sheet lets the user act on that grouping.

There is a second weakness in the same lines. stickersList is a field of the fragment, while initStickerList only appends to it and runs for every view. If one fragment instance gets its view created twice, the list goes from 41 to 82 entries. Ranges per sport only make sense on a list that is built cleanly, so initStickerList has to start from an empty list now.

For the control I choose a TabLayout. It comes from the Material library that already provides BottomSheetDialog, and a single-choice strip is exactly what it models. The tabs come from a small private enum, StickerFilter, whose order is the display order and whose labels are plain English text. Moving the labels to string resources would be a reasonable follow-up, but it reaches beyond this class.

I build the strip in code and place it above binding.root in a vertical LinearLayout, which becomes the fragment's view. Putting the strip inside the inflated layout would mean assuming what kind of view group its root is. With the wrapper, the strip takes its own height and the sticker layout gets at most what remains, so the grid can still scroll within its space.

The sheet's outer container is made transparent when the dialog is shown, as the file's opening comment says. A strip without a background would therefore have the dimmed screen behind it. I give it a black background with light grey and white text so that it stays readable. Whether that suits the sticker layout below it still has to be checked on a device.

To know which stickers belong to a tab, I could read the sport back from each SportsStickers entry, but that would tie the sheet to how that class exposes it. Hard-coded positions would go wrong as soon as someone adds a sticker. Instead, addGroup notes the list size before and after a sport's stickers are appended and stores that range in groupRanges. This is why the long initStickerList becomes one function per sport, while the entries themselves keep their order.

Take a tap on Basketball. The recorded range is 10 to 19, so the grid gets 10 stickers in four rows, the last holding one. Football gives positions 20 to 30, which is 11 stickers, also in four rows. All has no entry in groupRanges, so showStickers falls back to stickersList.indices, and the adapter receives the same 41 stickers in the same order as it does today.

Each choice creates a new StickersAdapter with its own copy of the slice. The alternative is to keep one adapter, change its list in place and notify it, but that only works if the adapter keeps the very list it was given. A fresh adapter needs no such assumption, and a RecyclerView starts at the top when its adapter is replaced, which is the right position for a newly chosen sport. With at most 41 entries the copying costs nothing that matters.

The adapter's other arguments do not change. Every adapter gets stickerListener, or the parent fragment when that is null, and this sheet as the dismiss callback. PhotoEditingFragment opens the sheet with show(this, this) and implements OnStickerListener, so it receives the chosen bitmap whichever tab is selected. The signature of show stays as it is, and so does the nullable listener type that StickersAdapter takes.

The class already allows for being recreated by the system, since the listener has a null default and a fallback to the parent fragment. The selected tab should survive that path as well. I save the enum's name in onSaveInstanceState and read it in onCreate, not in onViewCreated, so that a sheet which is saved again before it gets a view does not lose the choice. A missing or unknown name leaves the default, All.

Order matters when the view is set up. The tabs are added with the right one already selected, then the list is filled and the first adapter is set, and only then does the strip get its listener. The initial selection therefore does not trigger a second adapter. The restored tab's stickers are also in the grid before view state is restored, so a saved scroll position applies to the same set of stickers.

The strip itself scrolls sideways, because five labels such as Basketball are too wide to share a narrow phone evenly. That creates one more case: after a restart with Hockey selected, the last tab can lie beyond the right edge. I post a setScrollPosition call so that the strip moves to the selected tab once it has a size. Tapping the tab that is already selected scrolls the grid to position 0 and keeps the adapter.

A test should open the sheet and expect 41 items, then select each sport and expect 10, 10, 11 and 10. It should recreate the sheet with Hockey selected and expect 10 items with that tab still active, and then return to All and expect 41 again. It should also create the view twice on one fragment instance and expect 41 items, not 82. Finally, a sticker picked under a sport tab should reach the listener once and close the sheet, as it does under All.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of sports stickers and passes the sticker the user picks on to a listener.
- * A fixed list of 41 stickers is built when the view is created and handed to StickersAdapter,
+ * A fixed list of 41 stickers is built when the view is created. A tab strip above the grid picks
+ * all of them or those of one sport, and the picked ones are handed to StickersAdapter,
  * which lays them out in a three-column grid. The adapter gets two callbacks: the sticker listener
  * and this sheet, through which it can close the sheet. The listener comes from the constructor,
  * or from the parent fragment when none was given. A show listener makes the sheet's outer
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.mobi.sportshub.R
 import com.veldaren.rocketl.customcontent.sports.data.vo.Sports
 import com.veldaren.rocketl.customcontent.sports.data.vo.SportsStickers
@@ -37,14 +40,27 @@
     BottomSheetDialogFragment(), StickersAdapter.OnStickerDialogListener {
 
     /**
-     * Set in onCreateView and read in onViewCreated, so views are touched only after inflation.
+     * Set in onCreateView and read from then on, so views are touched only after inflation.
      */
     private lateinit var binding: FragmentDialogStickersBinding
     /**
-     * Filled by initStickerList and passed to the adapter as its data, so entry order is the
-     * grid's display order.
+     * Tab strip above the grid, created in onCreateView together with the binding.
+     */
+    private lateinit var filterTabs: TabLayout
+    /**
+     * Filled by initStickerList with the stickers of every sport. An adapter gets all of them or
+     * one sport's run, always in this order, so entry order is the grid's display order.
      */
     private val stickersList: MutableList<SportsStickers> = ArrayList()
+    /**
+     * Positions in stickersList that belong to each sport's tab, noted by addGroup. ALL has no
+     * entry, because it covers the whole list.
+     */
+    private val groupRanges: MutableMap<StickerFilter, IntRange> = HashMap()
+    /**
+     * The tab whose stickers are in the grid; kept in the saved instance state.
+     */
+    private var selectedFilter = StickerFilter.ALL
 
     /**
      * Callback for the picked sticker; a parent fragment that implements it is used when the
@@ -54,7 +70,23 @@
         fun onStickerClick(bitmap: Bitmap)
     }
 
+    /**
+     * Tabs of the strip in display order, each with the text shown on it.
+     */
+    private enum class StickerFilter(val label: String) {
+        ALL("All"),
+        BASEBALL("Baseball"),
+        BASKETBALL("Basketball"),
+        FOOTBALL("Football"),
+        HOCKEY("Hockey")
+    }
+
     companion object {
+        /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        private const val STATE_FILTER = "stickers_selected_filter"
+
         /**
          * Builds the sheet with the given listener and shows it from the parent's child fragment
          * manager. This makes the parent the sheet's parentFragment, which is what the fallback in
@@ -71,6 +103,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is kept even if the sheet is saved again
+        // before it gets a view.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        selectedFilter = StickerFilter.values().firstOrNull { it.name == savedName } ?: selectedFilter
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog; the show
         // listener below also relies on it.
@@ -92,23 +132,78 @@
     ): View {
         // Attaching is left to the dialog, so the view is inflated with attachToParent false.
         binding = FragmentDialogStickersBinding.inflate(inflater, container, false)
-        return binding.root
+        filterTabs = createFilterTabs(inflater)
+
+        // The strip takes its own height first; the sticker layout gets at most what is left.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterTabs, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list must be filled before the adapter is built, since the adapter is given this
-        // same list.
+        // The list must be filled before the first adapter is built, since every adapter takes its
+        // stickers from it.
         initStickerList()
-        val stickersAdapter =
-            StickersAdapter(context, stickersList, stickerListener ?: parentFragment as? OnStickerListener, this)
-        // Three columns: the 41 stickers fill 13 full rows plus a last row of 2, so 14 rows in
-        // all.
+        // Three columns: under the All tab the 41 stickers fill 13 full rows plus a last row of 2.
         val layoutManager = GridLayoutManager(activity, 3)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = stickersAdapter
+        showStickers(selectedFilter)
+
+        // Added last, so the strip's initial selection does not set the adapter a second time.
+        filterTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showStickers(StickerFilter.values()[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
+    /**
+     * Builds the strip with one tab per StickerFilter and selectedFilter already selected. It has
+     * its own background, because the sheet container behind it is transparent.
+     */
+    private fun createFilterTabs(inflater: LayoutInflater): TabLayout {
+        val tabs = TabLayout(inflater.context)
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        tabs.setBackgroundColor(Color.BLACK)
+        tabs.setTabTextColors(Color.LTGRAY, Color.WHITE)
+        tabs.setSelectedTabIndicatorColor(Color.WHITE)
+        for (filter in StickerFilter.values()) {
+            tabs.addTab(tabs.newTab().setText(filter.label), filter == selectedFilter)
+        }
+        // A restored tab can lie beyond the edge, and the strip can scroll only once it has a size.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        return tabs
+    }
+
+    /**
+     * Puts the stickers of the given tab into the grid. The new adapter gets its own copy of the
+     * entries, and the grid starts at the top again.
+     */
+    private fun showStickers(filter: StickerFilter) {
+        selectedFilter = filter
+        val range = groupRanges[filter] ?: stickersList.indices
+        val stickers = stickersList.slice(range).toMutableList()
+        binding.recyclerView.adapter =
+            StickersAdapter(context, stickers, stickerListener ?: parentFragment as? OnStickerListener, this)
     }
 
     /**
@@ -121,10 +216,32 @@
     }
 
     /**
-     * Appends 10 baseball, 10 basketball, 11 football and 10 hockey stickers in that order, 41 in
-     * all. Each entry pairs a string key and a Sports value with a drawable resource.
+     * Fills the list with 10 baseball, 10 basketball, 11 football and 10 hockey stickers in that
+     * order, 41 in all. It empties the list first, because it runs again for each new view.
      */
     private fun initStickerList() {
+        stickersList.clear()
+        groupRanges.clear()
+        addGroup(StickerFilter.BASEBALL) { addBaseballStickers() }
+        addGroup(StickerFilter.BASKETBALL) { addBasketballStickers() }
+        addGroup(StickerFilter.FOOTBALL) { addFootballStickers() }
+        addGroup(StickerFilter.HOCKEY) { addHockeyStickers() }
+    }
+
+    /**
+     * Runs addStickers and notes the positions it filled as the given tab's range.
+     */
+    private fun addGroup(filter: StickerFilter, addStickers: () -> Unit) {
+        val start = stickersList.size
+        addStickers()
+        groupRanges[filter] = start until stickersList.size
+    }
+
+    /**
+     * Baseball opens the list. Here and in the other sports' functions, each entry pairs a string
+     * key and a Sports value with a drawable resource.
+     */
+    private fun addBaseballStickers() {
         stickersList.add(
             SportsStickers(
                 "baseball_01", Sports.Baseball,
@@ -175,9 +292,13 @@
                 "baseball_10", Sports.Baseball,
                 R.drawable.sticker_baseball_10)
         )
-
-        // Basketball entries follow the ten baseball ones, so the first basketball sticker sits at
-        // position 10.
+    }
+
+    /**
+     * Basketball entries follow the ten baseball ones, so the first basketball sticker sits at
+     * position 10.
+     */
+    private fun addBasketballStickers() {
         stickersList.add(
             SportsStickers(
                 "basketball_01", Sports.Basketball,
@@ -228,8 +349,12 @@
                 "basketball_10", Sports.Basketball,
                 R.drawable.sticker_basketball_10)
         )
-
-        // Football is the only group with eleven entries, positions 20 to 30.
+    }
+
+    /**
+     * Football is the only group with eleven entries, positions 20 to 30.
+     */
+    private fun addFootballStickers() {
         stickersList.add(
             SportsStickers(
                 "football_01", Sports.Football,
@@ -285,8 +410,12 @@
                 "football_11", Sports.Football,
                 R.drawable.sticker_football_11)
         )
-
-        // The hockey group fills positions 31 to 40, the end of the list.
+    }
+
+    /**
+     * The hockey group fills positions 31 to 40, the end of the list.
+     */
+    private fun addHockeyStickers() {
         stickersList.add(
             SportsStickers(
                 "hockey_01", Sports.Hockey,
